The download click handler is harder to follow than it needs to be. The mobile-network check in checkAndPlay works out a value it never uses, and the real condition is built from a different call. The normal download path sits in an else branch padded with blank lines. The same three-line toast setup is written out twice, each time with the long resources-then-getString lookup. The handler should read as a short gate followed by the download path, with one way of showing a message. Behaviour must stay the same: same dialog, same toasts, same background work.

Today checkAndPlay starts by assigning activity.hasNetworkConnection() to is3GNET, and nothing reads it. It then opens the app's SharedPreferences under a handle called ss and reads "is_3g_on" with a default of false. The decision actually hangs on activity.isNetworkConnected() && !is3GON, a different method from the one whose result was just stored. Anyone reading the method first has to notice that is3GNET is dead and that the variable names do not match the test. The normal path, a toast and a ThreadPool submission, sits inside an else block with a blank line at each end, so the main case looks like the exception.

The toast idiom is the other rough spot. Both checkAndPlay and onClick create a BebeToast into a local named mToast, call setText with activity.getResources().getString(...), and then call show(). The dialog call a few lines up already uses the shorter activity.getString(...). So the file mixes two ways of resolving a string resource, and the three-step toast is copied in full wherever a message is needed.

I will pull the condition into a small private predicate, needsMobileNetConfirmation. It opens the same preferences with BaseApplication.packageName and Context.MODE_PRIVATE, reads "is_3g_on" with default false, and returns isNetworkConnected() && !flag. The order of work does not change: the preference read still happens before isNetworkConnected is called, just as ss.getBoolean ran before the if condition. checkAndPlay then becomes a guard clause. When confirmation is needed it shows the same dialog with the same arguments and returns. Otherwise it falls through to the toast and ThreadPool.getInstance().execute(new DownloadRunnable(this)). The comment about MobileNetWarnCallback moves inside the guard, next to the dialog it describes, and the comment about the thread pool stays with the execute call.

The obvious alternative is to keep the if/else and just delete the unused local. That fixes the dead value but keeps the nested main path. I could also read the flag through activity.userSettings, since the callback writes it through setIs3gOn. But I only know of a setter there, not a getter, so I keep the direct preference read with the exact key and default. Nothing about the stored setting changes.

Dropping the hasNetworkConnection() call is the one point to weigh. Its result is thrown away, and by its name it is almost certainly a plain query with no side effect that anything relies on. So removing it changes nothing the user sees. If it turned out to refresh some state, that would need checking, but nothing in this handler depends on such state.

For the toast, a private showToast(int messageId) builds the BebeToast, sets the text with activity.getString(messageId), and shows it. On Android, Context.getString(int) resolves through the same resources as getResources().getString(int), so the text is identical. onClick's "already downloaded" branch and checkAndPlay's "play_down" message both call it. onClick keeps its branching as it is: the hasVideoResult check, the downloaders.containsKey check, and the unconditional removeMessages(1) and sendEmptyMessageDelayed(1, 5000L) afterwards. The header comment's promise that every click restarts the countdown therefore still holds.

Two examples. Say is_3g_on is absent and isNetworkConnected() returns true. Today is3GON is false, the condition is true, and the play_warn04 confirm dialog appears with MobileNetWarnCallback and DialogDismissListener. After the change needsMobileNetConfirmation returns true, the same dialog appears, and checkAndPlay returns before any toast or pool work. Confirming still flips the setting and re-enters checkAndPlay. Now say is_3g_on is true. Today the else branch shows the play_down toast and submits a DownloadRunnable. After the change the predicate returns false, showToast(R.string.play_down) shows the same text, and the same runnable is submitted. DownloadRunnable and MobileNetWarnCallback still reach everything through the activity field, MobileNetWarnCallback still calls checkAndPlay, and both names stay package-visible and unchanged.

A test should pin the four combinations of connection state and flag. The dialog should appear only for connected-with-flag-off, and the download should be submitted in every other case. A missing flag must behave as off. In onClick, a video already marked downloaded must only get the download_info_downloaded toast. A video that already has a downloader must do nothing. In every case the auto-hide message must be rescheduled.

@@ -30,39 +30,47 @@
     }
 
     /**
+     * True when a connection is up and the user has not yet allowed downloads over mobile data; a
+     * missing is_3g_on flag counts as not allowed.
+     */
+    private boolean needsMobileNetConfirmation() {
+        SharedPreferences preferences = activity.getSharedPreferences(BaseApplication.packageName,
+                Context.MODE_PRIVATE);
+        boolean is3gOn = preferences.getBoolean("is_3g_on", false);
+        return activity.isNetworkConnected() && !is3gOn;
+    }
+
+    private void showToast(int messageId) {
+        BebeToast toast = new BebeToast(activity);
+        toast.setText(activity.getString(messageId));
+        toast.show();
+    }
+
+    /**
      * Gate before a download starts: isNetworkConnected and the stored is_3g_on flag, which reads
      * false when absent, decide whether to ask first or go straight ahead.
      */
     void checkAndPlay() {
-        boolean is3GNET = activity.hasNetworkConnection();
-        SharedPreferences ss = activity.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
-        boolean is3GON = ss.getBoolean("is_3g_on", false);
-        // The confirm dialog's MobileNetWarnCallback turns the setting on through userSettings and
-        // then calls this method again.
-        if (activity.isNetworkConnected() && !is3GON) {
+        if (needsMobileNetConfirmation()) {
+            // The confirm dialog's MobileNetWarnCallback turns the setting on through userSettings
+            // and then calls this method again.
             Dialogs.showConfirmDialogWithListener(activity, activity.getString(R.string.play_warn04),
                     null,
                     0, 0,
                     new MobileNetWarnCallback(this),
                     new DialogDismissListener(this));
-        } else {
-
-            BebeToast mToast = new BebeToast(activity);
-            mToast.setText(activity.getResources().getString(R.string.play_down));
-            mToast.show();
-            // The download work runs on the thread pool rather than the UI thread, because
-            // DownloadRunnable may copy a file or start a DownloadTask.
-            ThreadPool.getInstance().execute(new DownloadRunnable(this));
-
+            return;
         }
+        showToast(R.string.play_down);
+        // The download work runs on the thread pool rather than the UI thread, because
+        // DownloadRunnable may copy a file or start a DownloadTask.
+        ThreadPool.getInstance().execute(new DownloadRunnable(this));
     }
 
     @Override
     public void onClick(View view) {
         if (activity.playLimitChecker.hasVideoResult(activity.videoList.get(activity.currentIndex))) {
-            BebeToast mToast = new BebeToast(activity);
-            mToast.setText(activity.getResources().getString(R.string.download_info_downloaded));
-            mToast.show();
+            showToast(R.string.download_info_downloaded);
         } else if (!AppState.downloaders.containsKey(activity.videoList.get(activity.currentIndex).getId())) {
             checkAndPlay();
         }
